The comparison screen can end up showing the wrong list. Loading the full list and filtering by search text both replace the displayed list, and nothing stops an older request from landing after a newer one. If the full list loads slowly while the user types a search, or an early keystroke's filter resolves after a later one, the screen ends up with results for a query the user no longer has. A late failure from an abandoned request can also replace good content with an error. Only the most recent list request should affect the view.

Both list methods in the presenter, loadData and getFilteredRecord, hand a use case to UseCaseHandler.INSTANCE. Each gets an anonymous callback that calls getView().setData(response.getRecordItemList()) and then showContent() on success, or showError(new GetRecordListFailedException(), false) on error. The only guard is getView() != null. So every response that arrives while a view is attached is applied, whatever its age. The view holds one list, and whichever callback runs last decides what it shows.

That is fine only if responses arrive in the order the requests went out, and nothing here promises that. The use cases do different work: a full load and a filtered load can take different times, and two filtered loads with different text can too. Say loadData starts and the user then types "lamp", which calls getFilteredRecord("lamp"). If the filtered response arrives first and the full list arrives afterwards, the current code calls setData with the filtered list and then setData with the full list. The screen shows every record while the search field says "lamp". The same happens with two keystrokes, "la" then "lamp", if the "la" response comes back last. Errors are worse: a late failure from an abandoned request calls showError and throws away valid content.

I want each list request to get a sequence number when it starts. Its callbacks may touch the view only if that number is still the newest. I keep the counter in the presenter as an AtomicInteger. Each call to loadData or getFilteredRecord takes incrementAndGet() into a final local, and the anonymous callback captures that local. A small private helper compares it with the counter's current value, and both onSuccess and onError check it next to the existing getView() test. One counter covers both methods because they write to the same place. A full load started after a filter should override the filter, and the reverse holds too.

I looked at other ways the code itself suggests. Comparing the response against a stored "current search text" does not work for loadData, which sends no text. It also cannot tell apart two requests with the same text, for example a refresh. Cancelling the earlier use case would be cleaner in principle, but the only handler call used here is execute, and I should not assume a cancel call exists. The sequence number needs nothing from the handler and nothing from the view. I use AtomicInteger rather than a plain int because I do not know for sure which thread the callbacks run on. The handler probably posts them to the main thread, but the atomic costs nothing and removes the question.

getMeasurement stays as it is. Its result goes to setMeasurement together with the UUID it was requested for, so the view can put a late measurement against the right record. It does not compete for the single displayed list. Its error path still calls the same showError. That is a separate question from ordering, and this task does not change it.

With the change, the "lamp" example goes like this. loadData takes number 1 and getFilteredRecord("lamp") takes number 2. The filtered response arrives, sees 2 == 2, and calls setData and showContent. The full list arrives later, sees the counter at 2 instead of 1, and does nothing, so the filtered list stays. In the two-keystroke case "la" takes n, "lamp" takes n+1, and the late "la" response is dropped. When only one request is in flight, which is the common case, its number is always the latest, and the behaviour is exactly what it is today.

Edge cases. If the user clears the search and a fresh loadData runs, that load becomes the newest, and any filter still running is ignored, which is what the user wants. The counter could in theory wrap after about two billion requests. Only equality is checked, so wrapping does no harm. The existing getView() check stays where it is. A response for the latest request with no view attached is still dropped as before, and the next load starts a new number anyway.

The comments need to match the new behaviour. The class header says each result is applied unless the view has detached; it should also say that superseded list results, successes and errors alike, are dropped. The getFilteredRecord javadoc says the filtered list replaces what was shown before; that now holds only while no newer list request has started. The UseCaseHandler calls, the use cases, the request values and the view methods all stay the same. The controller builds the presenter with the no-argument constructor, and it still does, since the new field initialises itself.

A test should start two list requests and finish them in reverse order. It should check that setData is called once, with the newer list, and that showContent follows only that call. A second case should fail the older request after the newer one has succeeded and check that showError is never called. Both probably need a way to hold back and release callbacks from the handler in the test. A third case should confirm that a single request still reaches setData and showContent unchanged.

@@ -5,7 +5,9 @@
  * callback pushes the data to the view. On error it shows a GetRecordListFailedException with
  * pullToRefresh set to false, whichever request failed. Every callback checks getView() first
  * because the view may have detached before the use case finished, and in that case the result is
- * dropped.
+ * dropped. Results of list requests (loadData and getFilteredRecord), success or error, are also
+ * dropped when a newer list request has been started since, so a slow earlier response cannot
+ * overwrite the list the user asked for last.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Comparison;
 
@@ -17,12 +19,25 @@
 import com.pelnovo.lightingnavigator.android.domain.interactor.usecase.GetRecordList;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ComparisonMvpLcePresenter extends MvpBasePresenter<ComparisonMvpLceView> {
+    /**
+     * Numbers the list requests. Each loadData or getFilteredRecord call takes the next number, and
+     * only the callbacks of the most recent one may update the view.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    private boolean isLatestListRequest(int requestId) {
+        return latestListRequest.get() == requestId;
+    }
+
     void loadData() {
+        final int requestId = latestListRequest.incrementAndGet();
         UseCaseHandler.INSTANCE.execute(new GetRecordList(), new GetRecordList.RequestValues(), new UseCase.UseCaseCallback<GetRecordList.ResponseValue>() {
             @Override
             public void onSuccess(GetRecordList.ResponseValue response) {
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(requestId)) {
                     getView().setData(response.getRecordItemList());
                     getView().showContent();
                 }
@@ -30,7 +45,7 @@
 
             @Override
             public void onError() {
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(requestId)) {
                     getView().showError(new GetRecordListFailedException(), false);
                 }
             }
@@ -41,13 +56,14 @@
     /**
      * Works like loadData, but the search text goes into the request, so the view receives the
      * filtered list through the same setData and showContent calls, replacing what was shown
-     * before.
+     * before, unless another list request has been started in the meantime.
      */
     void getFilteredRecord(String searchText) {
+            final int requestId = latestListRequest.incrementAndGet();
             UseCaseHandler.INSTANCE.execute(new GetFilteredRecordList(), new GetFilteredRecordList.RequestValues(searchText), new UseCase.UseCaseCallback<GetFilteredRecordList.ResponseValue>() {
                 @Override
                 public void onSuccess(GetFilteredRecordList.ResponseValue response) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestListRequest(requestId)) {
                         getView().setData(response.getRecordItemList());
                         getView().showContent();
                     }
@@ -55,7 +71,7 @@
 
                 @Override
                 public void onError() {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestListRequest(requestId)) {
                         getView().showError(new GetRecordListFailedException(), false);
                     }
                 }
